When a local video track cannot be made, the track builder still leaves the video source capturing. create() starts capture and sets the encode format before it asks the room for the track. If the room then returns nothing, the caller gets null, but the camera or other video source keeps running with no track behind it. Nothing reachable from the builder can stop it.

A failed create() should leave video sources untouched. Capture should begin only once a track really exists. When the track is created, the formats used and everything applied to it should stay as they are today.

Today create() does its work in a fixed order. It checks the source type, asks the sourceProvider for a MediaSourceBase, and handles a VideoSourceBase right away. For a video source it calls startCapture with either the builder's previewFormat or the setting's preview format. It then calls setVideoFormat with the builder's encodeFormat, or with the setting's encode format when the type is VIDEO_CAMERA. Only after that does it call trackFactory.createLocalTrack(trackSource). All the per-track settings sit inside an "if (track != null)" block, and the method returns track whether or not it is null.

The doc comment on create() already admits the flaw. Capture is started before the track exists, so a null from createLocalTrack leaves capture running. That is a real leak of a hardware resource. The caller gets null and has no track to unpublish or destroy. It also has no handle on the source from this builder, so the capture stays on until something else in the engine happens to stop it. On a phone this means the camera is held and the privacy indicator stays lit for a track that was never made.

Here is a concrete case under the present lines. The builder has sourceType VIDEO_CAMERA and no preview or encode format. The room returns null from createLocalTrack. The source is started with setting.getVideoPreviewFormat() and given setting.getVideoEncodeFormat(), and then create() returns null. The camera is now capturing.

The same inputs under the new lines give a different result. create() gets the source, asks the room for the track, sees null and returns null right away. startCapture and setVideoFormat are never called, so the camera stays idle. When the room does return a track, the same two calls happen with the same arguments, just after the track has been created instead of before.

One obvious alternative is to keep the current order and stop capture again when the track comes back null. That needs a stop call on the video source. This builder never calls one, and I would rather not depend on how a stop and then a later restart of the same shared source behave. It would also briefly open the camera for nothing. Putting the work later avoids both: nothing is started unless it will be used, so there is nothing to undo.

The second alternative is to split the video block and leave setVideoFormat before track creation, moving only startCapture after it. I am keeping the two calls together and in their current relative order, startCapture first and then setVideoFormat. That order is what the source sees today. Swapping it could change what format the capture pipeline settles on, and that has nothing to do with the leak. Moving both keeps the source's view of its own configuration the same. Only its timing relative to track creation changes.

This does rest on one assumption. createLocalTrack probably builds the track from the source object alone and does not need frames flowing or a format applied first. That is how WebRTC-style video sources usually work: a track wraps a source, and the capturer can start later. It still has to be checked in RtcRoom and in the video source classes. If createLocalTrack did read the active capture format, the track would need a different fix, and I would see it there.

To keep create() readable, I move the video configuration into a private helper that takes the VideoSourceBase. The two comments explaining the preview fallback and the VIDEO_CAMERA-only encode fallback move with it unchanged, because the rules they describe are unchanged. The helper reads previewFormat, encodeFormat, sourceType and setting from the builder, exactly as the inline code did, so what each source receives stays the same.

With the null case handled by an early return, the "if (track != null)" wrapper is no longer needed. The tag, master flag, multi-stream flag, bitrate fallback and render window are applied at the method's top level, with one less indent and otherwise unchanged. The bitrate chain keeps its first-positive-wins order and its example in the comment stays true. The render window is still bound through rtcEngine only when one was supplied.

Capture starts right after the null check and before the tag and the other settings. That matches the old order relative to those settings, since capture used to start even earlier. Nothing that reads the track's tag or master flag can observe a difference.

I also have to mend two comments that become false. The class header says create() starts capture and sets the encode format and "then" asks the room for the track. It should now say the room is asked first, and video sources are configured only once the track exists. The create() doc comment keeps its list of three null cases, which is still accurate. The sentence about capture being left running is replaced by the new guarantee that a null result never starts a video source.

Some edge cases behave the same as before. A null sourceType or a missing source still returns null before anything else happens, as today. An audio source never goes through the helper. A video source other than the camera with no encodeFormat still keeps its existing format, because the helper keeps the VIDEO_CAMERA-only fallback. One side effect I welcome: if createLocalTrack throws, capture has not been started either, where before it would have been left running.

Callers see one difference. RtcEngineImpl constructs the builder with itself, the setting, the source provider and the room. The constructor and every setter are untouched, so that call and any chained setters compile and behave as before. The only visible change is that a failed create() no longer turns on capture. A successful create() starts capture a moment later than before, but before the method returns, so a caller holding the returned track finds the source capturing just as it does today.

A test should use a fake RtcRoom whose createLocalTrack returns null and a recording VideoSourceBase, and check that create() returns null with no startCapture or setVideoFormat recorded. A second case should return a track and check that startCapture then setVideoFormat are called once each with the expected formats. That means previewFormat when set and the setting's preview format otherwise, and the setting's encode format only for VIDEO_CAMERA. Both calls should happen after createLocalTrack. A third case with an AUDIO source should confirm the helper is never involved and the bitrate fallback to setting.getAudioBitrate() still applies.

@@ -1,9 +1,10 @@
 /*
  * Builds a local media track from options collected through chained setters, falling back to the
  * shared QNRTCSetting for anything left unset. The setters only store values; all the work happens
- * in create(). create() looks up a media source for the chosen source type and, for video sources,
- * starts capture and sets the encode format. It then asks the room to make the local track and
- * applies the tag, master flag, multi-stream flag, bitrate and render window to it.
+ * in create(). create() looks up a media source for the chosen source type and asks the room to
+ * make the local track from it. Only once the track exists does it start capture and set the
+ * encode format for video sources, and then it applies the tag, master flag, multi-stream flag,
+ * bitrate and render window to the track.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -44,8 +45,8 @@
 
     /**
      * Returns null in three cases: no source type was set, the provider has no source for that
-     * type, or the room returns no track. Video capture is started before the track exists, so a
-     * later null from createLocalTrack still leaves capture running.
+     * type, or the room returns no track. Video capture is only started after the room has
+     * returned a track, so a null result never leaves a video source capturing.
      */
     @Override
     public QNTrackInfo create() {
@@ -59,44 +60,54 @@
             Logging.w("RTCTrackInfoBuilder", "can't find track source for " + sourceType.name());
             return null;
         }
+        track = trackFactory.createLocalTrack(trackSource);
+        if (track == null) {
+            // Nothing has been started on the source yet, so there is nothing to undo.
+            return null;
+        }
         if (trackSource instanceof VideoSourceBase) {
-            // The builder's own preview format wins; otherwise the setting's preview format is
-            // used, so capture always starts with some format.
-            if (previewFormat != null) {
-                ((VideoSourceBase)(trackSource)).startCapture(previewFormat);
-            } else {
-                ((VideoSourceBase)(trackSource)).startCapture(setting.getVideoPreviewFormat());
-            }
-            // Only VIDEO_CAMERA falls back to the setting's encode format. Other video sources
-            // keep whatever format the source already has when no encode format was given.
-            if (encodeFormat != null) {
-                ((VideoSourceBase)trackSource).setVideoFormat(encodeFormat);
-            } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
-                ((VideoSourceBase)trackSource).setVideoFormat(setting.getVideoEncodeFormat());
-            }
+            startVideoCapture((VideoSourceBase) trackSource);
         }
-        track = trackFactory.createLocalTrack(trackSource);
-        if (track != null) {
-            track.setTag(tag);
-            track.setMaster(master);
-            track.setMultiStreamEnabled(multiStream);
-            // The first positive value wins. For example, with builder bitrate 0, type
-            // VIDEO_CAMERA and a setting video bitrate of 800000, the track gets 800000. If no
-            // level is positive, setBitrate is never called.
-            if (bitrate > 0) {
-                track.setBitrate(bitrate);
-            } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType) && setting.getVideoBitrate() > 0) {
-                track.setBitrate(setting.getVideoBitrate());
-            } else if (QNSourceType.AUDIO.equals(sourceType) && setting.getAudioBitrate() > 0) {
-                track.setBitrate(setting.getAudioBitrate());
-            }
-            // The window is bound through the engine, not the track, and only when one was
-            // supplied.
-            if (renderWindow != null) {
-                rtcEngine.setRenderWindow(track, renderWindow);
-            }
+        track.setTag(tag);
+        track.setMaster(master);
+        track.setMultiStreamEnabled(multiStream);
+        // The first positive value wins. For example, with builder bitrate 0, type
+        // VIDEO_CAMERA and a setting video bitrate of 800000, the track gets 800000. If no
+        // level is positive, setBitrate is never called.
+        if (bitrate > 0) {
+            track.setBitrate(bitrate);
+        } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType) && setting.getVideoBitrate() > 0) {
+            track.setBitrate(setting.getVideoBitrate());
+        } else if (QNSourceType.AUDIO.equals(sourceType) && setting.getAudioBitrate() > 0) {
+            track.setBitrate(setting.getAudioBitrate());
+        }
+        // The window is bound through the engine, not the track, and only when one was
+        // supplied.
+        if (renderWindow != null) {
+            rtcEngine.setRenderWindow(track, renderWindow);
         }
         return track;
+    }
+
+    /**
+     * Starts capture on a video source that already backs a created track and then sets its
+     * encode format, in that order.
+     */
+    private void startVideoCapture(VideoSourceBase videoSource) {
+        // The builder's own preview format wins; otherwise the setting's preview format is
+        // used, so capture always starts with some format.
+        if (previewFormat != null) {
+            videoSource.startCapture(previewFormat);
+        } else {
+            videoSource.startCapture(setting.getVideoPreviewFormat());
+        }
+        // Only VIDEO_CAMERA falls back to the setting's encode format. Other video sources
+        // keep whatever format the source already has when no encode format was given.
+        if (encodeFormat != null) {
+            videoSource.setVideoFormat(encodeFormat);
+        } else if (QNSourceType.VIDEO_CAMERA.equals(sourceType)) {
+            videoSource.setVideoFormat(setting.getVideoEncodeFormat());
+        }
     }
 
     /**
